When Android recreates the profile editor, for example on rotation, the user's unsaved choices are lost. The birthday and gender rows go back to the stored values, and a newly uploaded avatar can be forgotten. Saving then quietly submits the old values. Unsaved birthday, gender and finished avatar upload should survive recreation. A fresh opening of the screen should still show the stored profile.

The screen keeps its unsaved edits only in the activity instance. The gender property is initialised from Logger.gender, and initView fills the birthday row from instance.birthday and labels the gender row from that property. initData receives savedInstanceState, but it calls initView and bindClickListeners without looking at it. After a recreation the new instance therefore starts from the stored profile. The name is the exception: an EditText saves its own text by default and gets it back after onCreate, whereas a plain TextView such as titleText does not. The user can end up with an edited name beside a reverted birthday and gender, which is easy to miss before saving.

Take a stored birthday of 1995-07-23 and gender 0, with the user choosing 1990-01-15 and gender 1. If the device is rotated now, titleText shows 1995-07-23 again and gender is back to 0. With the state kept, titleText shows 1990-01-15, gender is 1, and the label comes from setGenderText(1). When savedInstanceState is null, nothing is restored and initView alone decides what appears.

I use onSaveInstanceState rather than moving the fields into SettingViewModel. A view model survives rotation, but it does not by itself survive the system killing the process, and the bundle covers both cases. It also keeps the work inside this activity. The restore has to run after initView, because initView would otherwise overwrite the birthday row with the stored value. I leave the name alone, since the framework already handles it.

For the avatar I save only avatarPath, a short string, and not the bitmap, which could exceed the size that saved state can carry. On restore, a non-null path is assigned back, avatarChanged is set as it would be after a pick, and mUserIcon loads that path, so the picture matches what would be sent. A null path leaves the stored avatar in place. I do not save whether an upload is still running: after process death nothing would ever finish it, and a restored in-progress state could block saving for good. After a plain rotation, the view model probably delivers the pending upload result to the new observers, but that still has to be checked. The comment on gender names only the stored value and the dialog as its sources, so it needs to mention the restored choice as well.

A test should pick a birthday and a gender that differ from the stored ones, recreate the activity, and check both rows and the values that the next save passes on. A second case should recreate after a finished upload and check that its path is still submitted. A third should recreate an untouched screen and expect the stored values and no avatar path. A fresh launch with different stored values should show those values, which confirms that nothing leaks from one opening to the next.

@@ -48,13 +48,20 @@
     private var avatarPath: String? = null
     private var avatarBitmap: Bitmap? = null
     /**
-     * Current gender code, seeded from Logger.gender and replaced by the dialog choice;
-     * setGenderText maps the codes to labels.
+     * Current gender code, seeded from Logger.gender and replaced by the dialog choice or by the
+     * choice kept across a recreation; setGenderText maps the codes to labels.
      */
     private var gender: Int = Logger.gender
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         bindClickListeners()
     }
 
@@ -99,6 +106,32 @@
             mEditProfile.mNameEt.setText(instance.getUserName())
             mEditProfile.titleText.text = instance.birthday
             setGenderText(gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field is left out because an EditText saves its own text.
+        outState.putString(STATE_BIRTHDAY, binding.mEditProfile.titleText.text.toString())
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Puts the unsaved choices back over the stored profile values; must run after initView, which
+     * would otherwise overwrite them.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        binding.mEditProfile.apply {
+            state.getString(STATE_BIRTHDAY)?.let { titleText.text = it }
+            gender = state.getInt(STATE_GENDER, gender)
+            setGenderText(gender)
+            // Only a finished upload has a path; without one the stored avatar stays.
+            state.getString(STATE_AVATAR_PATH)?.let { path ->
+                avatarPath = path
+                avatarChanged = true
+                mUserIcon.loadUrlImage(path)
+            }
         }
     }
 
